Recording into a new file fails whenever the mymidi folder does not exist yet, for example on a fresh install or after the user deletes it. The file check should create that folder itself, so that a valid name can be recorded to without setting anything up by hand.

The file check builds the target as new File("mymidi/" + filename) relative to the working directory. It deletes any old file at that path, rejects the path if it still exists or is a directory, and then calls createNewFile. Nothing makes sure the mymidi folder is there. When it is missing, createNewFile throws an IOException because the parent directory does not exist. The catch prints the stack trace, sets outMidi to null and returns false. The record panel then treats this as a bad file name, even though the name itself is fine.

I want checkFile to make sure the folder exists before it resolves the file, and to create it with mkdirs when it is missing. I also want the folder name in one private constant instead of a literal inside the path string, because both the folder check and the file path need it. I keep the path built as folder + "/" + filename rather than switching to new File(dir, filename). That way every name a caller passes today resolves to exactly the same path as before, including odd cases such as an empty name. Creating the folder lazily in checkFile is better than creating it in the constructors. The check runs right before recording, so it also covers a folder that is deleted while the application is running.

For the edge cases, mymidi may exist but be a regular file, or the folder may be impossible to create. In both cases isDirectory is false and mkdirs returns false. I print a short message in the same println style the method already uses, reset outMidi to null and return false. The caller therefore sees the same false it would see today. The delete-and-recreate behaviour after that point stays the same, and so do the public signatures. A test should run checkFile("song.mid") with no mymidi folder and expect true, with the folder and an empty file both present afterwards. A second test should put a plain file named mymidi in the working directory and expect false.

Take the call checkFile("song.mid") when mymidi is missing. Today delete returns false, neither existence check fires, and createNewFile throws, so the method returns false with a stack trace. With the change, mkdirs creates mymidi first, createNewFile succeeds, and the method returns true.

@@ -22,6 +22,11 @@
 	private MidiRecord recorder;
 	private File outMidi;
 	private Info info;
+	
+	/**
+	 * Ο φάκελος στον οποίο αποθηκεύονται τα MIDI αρχεία
+	 */
+	private static final String MIDI_DIR = "mymidi";
 	
 	/**
 	 * Μέθοδος constructor που ορίζει το αντικείμενο
@@ -71,9 +76,15 @@
 	 */
 	public boolean checkFile(String filename) {
 		
-		// The name is resolved under mymidi. Any existing file there is deleted and recreated
-		// empty, so its earlier content is lost.
-		outMidi = new File("mymidi/" + filename);
+		// The name is resolved under MIDI_DIR, which is created first if it is missing. Any
+		// existing file there is deleted and recreated empty, so its earlier content is lost.
+		File dir = new File(MIDI_DIR);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			System.out.println("Cannot create " + dir.getAbsolutePath());
+			outMidi = null;
+			return false;
+		}
+		outMidi = new File(MIDI_DIR + "/" + filename);
 		System.out.println(outMidi.getAbsolutePath());
 		try {
 			System.out.println(outMidi.delete());
